The profile tests only follow the happy path: every screen is opened, changed and saved once. Nothing checks what happens when a user backs out of the picture picker, the name or status editor, or the delete screen. Those paths should leave the profile, the preferences and the backend record exactly as they were. The status limit is only checked with one overlong input. The created counter is only seen at "1". Read receipts are only ever switched off. Add cases for all of these, and cut the repeated settings-to-account navigation, so the profile screens are covered beyond a single save.

Today the suite drives each profile screen along one path. `pickedPictureIsUploadedShownAndRemoved` picks a picture, uploads it and removes it. `nameAndStatusAreChangedFromTheProfile` saves a name and an overlong status. `privacyIsSavedAndTheAccountDeleted` switches read receipts off and then deletes the account. Every case ends in a save or a destructive action. The commonest thing a user does on these screens, opening one and then going back, is never exercised. A regression where backing out of the name editor still writes the half-typed name, or where leaving the delete screen still deletes, would pass every test here.

A few numeric checks are also thin. The status limit is pinned only by "At the beach with all my friends", 32 characters cut to the 30-character "At the beach with all my frien". That shows something is trimmed, but not where the boundary sits. An input of exactly 30 characters could be cut by one, and the test would not notice. Likewise the created counter is only checked at "1", straight after a first load. `profileShownAgainAfterLeavingAsksAgain` shows the grid refreshes after a restart, but nobody checks that the counter refreshes with it. Read receipts are only turned off, so the "1" path of the privacy reply is never seen to be saved.

The plan is to add cases for the backing-out paths, the status boundary, the counter after a refresh and read receipts switched back on. Where setup repeats, I want to share it rather than copy it five more times. Two helpers carry this.

The first shared piece is reaching the account screen. Both `privacyIsSavedAndTheAccountDeleted` and `accountScreenShowsDataAndStorageUsage` open settings, click `textview_settings_activity_account` and call `AppHost.startNext(settings)`. Two new tests need the same. I will make this a static `openAccount(central)` next to `openSettings` and let both existing tests use it. The helper returns the same activity those three lines produce, so the existing assertions are unaffected. `openSettings` keeps its signature, since other test classes call it with a central activity, sometimes straight from `AppHost.signUp`.

The second shared piece is leaving a child activity without saving. `finishInto` already waits for `isFinishing`, hands the child's intent, result code and result intent to central, and idles the main looper. Backing out is therefore `child.onBackPressed()` followed by `finishInto(central, child)`. I will name that `leave`. I considered sending an explicit `RESULT_CANCELED` through `receiveResult`. That would assume what the app does instead of observing it. Calling `onBackPressed` and delivering whatever the child actually set tests the real behaviour.

For the picture, the new case opens `AddPhotoActivity` from `profile_circle_image_view`, chooses the camera roll and grants permissions through `AppHost`. It checks that a `GET_CONTENT` intent was recorded, then answers it with `RESULT_CANCELED` and no data. After idling, the remove option must still be hidden, as it is for a user with no picture. After `leave`, the picture URL in preferences must be "" and the backend's `picture` must be "". I read the backend field with `optString` rather than `getString`, because a fresh user's record probably has no `picture` key until one is uploaded. `optString` gives "" either way, and "" is exactly what the existing removal test expects once a picture is gone.

For the name, the case records the profile's displayed name and the backend's `firstname` and `lastname` before opening the editor. It types "Ann" and "Lee", backs out, and asserts that the displayed text and the joined backend fields are what they were. Again I use `optString`, since a new user may have no stored name yet. Comparing against the values captured beforehand avoids guessing what a fresh account's name is.

The status back-out case works the same way. It types "Somewhere else", backs out, and expects the profile to still read "Feeling Happy". The existing tests already establish that a new user's status shows as "Feeling Happy". The backend `status` must equal its value from before the editor opened.

The boundary case saves "Reading a good book in the sun", which is 30 characters, and expects it back unchanged on screen and in the backend. It then saves "Reading two good books outdoors", which is 31 characters, and expects "Reading two good books outdoor". Under the present cut both results are exact. If the limit were off by one in either direction, one of the two assertions would fail, which the single 32-character check cannot show. Both inputs differ in their text, so the second save is visibly a new write and not a no-op.

For the counter, the new case posts one happy before opening the profile. It waits for one grid child and checks the created counter reads "1". It then pauses and stops central, posts a second happy, restarts and resumes, waits for two grid children and checks the counter reads "2". This mirrors the restart sequence of `profileShownAgainAfterLeavingAsksAgain` but also pins the counter. With the counter left stale after a refresh, the grid would reach 2 while the text still said "1", and the last assertion would catch it.

The read receipts case opens privacy through `openAccount` and asserts receipts start checked. It clicks once and waits for preferences to hold "0", then clicks again and waits for "1". Afterwards the toggle must be checked, backend `read_receipts` must be "1", and `picture_visibility` must still be "1". That second backend check keeps the same guarantee the existing privacy test makes, now for the switch back on.

For the delete screen, the case opens `DeleteMyAccountActivity` from the account screen and presses back instead of delete. It then waits for the screen to finish. The backend record must not be marked deleted. I use `optBoolean("deleted")`, since a live record probably carries no such key, and that reads as false. No further activity may have been started from the delete screen, so `getNextStartedActivity` must be null where the deletion path would have started `SignUpActivity`. The signed-up flag must still be true. This is the mirror image of the assertions at the end of `privacyIsSavedAndTheAccountDeleted`.

Edge cases are mostly about fresh accounts. That is why every backend "unchanged" assertion compares against a value captured first, or uses `optString` or `optBoolean`, rather than assuming keys exist. `leave` relies on `finishInto`'s wait, so a screen that ignored back would time out with a named message instead of passing silently. Every new test except none signs up with a new phone number first, so the header's remark still holds for everything but the tutorial. The header also needs to mention the two new helpers. No existing assertion is removed or loosened. The two reworked tests only reach the account screen through the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the sign-up tutorial, the own profile, the profile picture, name
  * and status, privacy and account screens through real view clicks. Each check is made twice: once
  * against the views and shared preferences, and once against the backend stub's state file, which
- * backendUser reads. openProfile and openSettings navigate from the central activity. postHappy
- * and jpeg upload a happy outside the UI. finishInto hands a child activity's result back to the
- * central one. Each test except the tutorial test signs up with a new phone number from AppHost
- * before navigating.
+ * backendUser reads. openProfile, openSettings and openAccount navigate from the central activity.
+ * postHappy and jpeg upload a happy outside the UI. finishInto hands a child activity's result back
+ * to the central one, and leave does the same after backing out of the child without saving.
+ * Besides the saving paths, the tests cover backing out of each editor and of the delete screen,
+ * which must leave the profile, the preferences and the backend record as they were. Each test
+ * except the tutorial test signs up with a new phone number from AppHost before navigating.
  */
 package app.android.myhappy.com;
 
@@ -95,6 +97,14 @@
         // The settings icon starts a separate activity, and AppHost.startNext returns the activity
         // started from central.
         return AppHost.startNext(central);
+    }
+
+    /** The account screen, as the settings' account entry opens it. */
+    static Activity openAccount(Activity central) throws Exception {
+        Activity settings = openSettings(central);
+        settings.findViewById(R.id.textview_settings_activity_account).performClick();
+        // The account screen is started from the settings activity, not from central.
+        return AppHost.startNext(settings);
     }
 
     @Test
@@ -155,6 +165,28 @@
         assertTrue(details.getBooleanExtra("isMine", false));
     }
 
+    @Test
+    public void createdCounterFollowsEachNewHappy() throws Exception {
+        final Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
+        postHappy(central);
+        openProfile(central);
+        final RecyclerView grid = (RecyclerView) central.findViewById(R.id.rv_grid_my_happy);
+        TextView created = (TextView) central.findViewById(R.id.textview_profile_central_fragment_created_counter);
+        AppHost.waitFor("the first happy", 10000, new Callable<Boolean>() {
+            public Boolean call() { return grid.getChildCount() == 1; }
+        });
+        assertEquals("1", created.getText().toString());
+        // A second happy posted while the profile is stopped must show in the grid and in the
+        // counter once the profile is shown again, not only in the grid.
+        AppHost.controller(central).pause().stop();
+        postHappy(central);
+        AppHost.controller(central).restart().resume();
+        AppHost.waitFor("the second happy", 10000, new Callable<Boolean>() {
+            public Boolean call() { return grid.getChildCount() == 2; }
+        });
+        assertEquals("2", created.getText().toString());
+    }
+
     // the profile, left and shown again, asks again: what came meanwhile (here a happy created elsewhere) shows
     @Test
     public void profileShownAgainAfterLeavingAsksAgain() throws Exception {
@@ -205,6 +237,14 @@
         // Idling the main looper runs the work that handling the result posts before callers make
         // their assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of an activity the profile started for a result, without saving, and returns. */
+    static void leave(Activity central, Activity child) throws Exception {
+        // Whatever result the child sets when backed out of is delivered as it is, so the test
+        // sees the app's own handling rather than an assumed cancel.
+        child.onBackPressed();
+        finishInto(central, child);
     }
 
     @Test
@@ -256,6 +296,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePictureUnset() throws Exception {
+        final Activity central = openProfile(AppHost.signUp(AppHost.newPhoneNumber(), false));
+        central.findViewById(R.id.profile_circle_image_view).performClick();
+        final AddPhotoActivity addPhoto = (AddPhotoActivity) AppHost.startNext(central);
+        addPhoto.findViewById(R.id.btn_camera_roll).performClick();
+        AppHost.grantRequestedPermissions(addPhoto);
+        Intent gallery = shadowOf(addPhoto).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery is left without a pick, so no data comes back with the result.
+        shadowOf(addPhoto).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the remove option stays hidden as for a user with no picture.
+        assertFalse(addPhoto.findViewById(R.id.btn_remove_photo).isShown());
+        leave(central, addPhoto);
+        // A fresh record may have no picture key at all, which optString reads as "".
+        assertEquals("", SharePreferencesFunctions.getProfilePictureUrlFromSharedPreferences(central));
+        assertEquals("", backendUser(central).optString("picture"));
+    }
+
+    @Test
     public void nameAndStatusAreChangedFromTheProfile() throws Exception {
         Activity central = openProfile(AppHost.signUp(AppHost.newPhoneNumber(), false));
         central.findViewById(R.id.textview_profile_central_fragment_user_name).performClick();
@@ -285,11 +345,62 @@
     }
 
     @Test
+    public void nameLeftByBackIsKept() throws Exception {
+        Activity central = openProfile(AppHost.signUp(AppHost.newPhoneNumber(), false));
+        TextView shown = (TextView) central.findViewById(R.id.textview_profile_central_fragment_user_name);
+        // The name before editing is captured on screen and in the backend, where a new user may
+        // have no stored name yet.
+        String before = shown.getText().toString();
+        JSONObject old = backendUser(central);
+        String stored = old.optString("firstname") + " " + old.optString("lastname");
+        shown.performClick();
+        Activity name = AppHost.startNext(central);
+        ((TextView) name.findViewById(R.id.edittext_change_user_name_activity_first_name)).setText("Ann");
+        ((TextView) name.findViewById(R.id.edittext_change_user_name_activity_last_name)).setText("Lee");
+        leave(central, name);
+        assertEquals(before, shown.getText().toString());
+        JSONObject me = backendUser(central);
+        assertEquals(stored, me.optString("firstname") + " " + me.optString("lastname"));
+    }
+
+    @Test
+    public void statusLeftByBackStaysFeelingHappy() throws Exception {
+        Activity central = openProfile(AppHost.signUp(AppHost.newPhoneNumber(), false));
+        String stored = backendUser(central).optString("status");
+        central.findViewById(R.id.tv_profile_status).performClick();
+        Activity status = AppHost.startNext(central);
+        ((TextView) status.findViewById(R.id.edittext_change_status_activity)).setText("Somewhere else");
+        leave(central, status);
+        assertEquals("Feeling Happy", ((TextView) central.findViewById(R.id.tv_profile_status)).getText().toString());
+        assertEquals(stored, backendUser(central).optString("status"));
+    }
+
+    @Test
+    public void statusIsKeptToExactlyThirtyCharacters() throws Exception {
+        Activity central = openProfile(AppHost.signUp(AppHost.newPhoneNumber(), false));
+        TextView shown = (TextView) central.findViewById(R.id.tv_profile_status);
+        // Exactly 30 characters are kept whole.
+        shown.performClick();
+        Activity status = AppHost.startNext(central);
+        ((TextView) status.findViewById(R.id.edittext_change_status_activity)).setText("Reading a good book in the sun");
+        status.findViewById(R.id.button_change_status_activity_save).performClick();
+        finishInto(central, status);
+        assertEquals("Reading a good book in the sun", shown.getText().toString());
+        assertEquals("Reading a good book in the sun", backendUser(central).getString("status"));
+        // 31 characters lose only the last one.
+        shown.performClick();
+        status = AppHost.startNext(central);
+        ((TextView) status.findViewById(R.id.edittext_change_status_activity)).setText("Reading two good books outdoors");
+        status.findViewById(R.id.button_change_status_activity_save).performClick();
+        finishInto(central, status);
+        assertEquals("Reading two good books outdoor", shown.getText().toString());
+        assertEquals("Reading two good books outdoor", backendUser(central).getString("status"));
+    }
+
+    @Test
     public void privacyIsSavedAndTheAccountDeleted() throws Exception {
         final Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
-        Activity settings = openSettings(central);
-        settings.findViewById(R.id.textview_settings_activity_account).performClick();
-        Activity account = AppHost.startNext(settings);
+        Activity account = openAccount(central);
         account.findViewById(R.id.textview_account_activity_privacy).performClick();
         Activity privacy = AppHost.startNext(account);
         final ToggleButton receipts = (ToggleButton) privacy.findViewById(R.id.toggle_privacy_activity_read_receipts);
@@ -321,10 +432,47 @@
     }
 
     @Test
+    public void readReceiptsTurnedBackOnAreSaved() throws Exception {
+        final Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
+        Activity account = openAccount(central);
+        account.findViewById(R.id.textview_account_activity_privacy).performClick();
+        Activity privacy = AppHost.startNext(account);
+        final ToggleButton receipts = (ToggleButton) privacy.findViewById(R.id.toggle_privacy_activity_read_receipts);
+        assertTrue(receipts.isChecked());
+        receipts.performClick();
+        AppHost.waitFor("the privacy reply turning receipts off", 10000, new Callable<Boolean>() {
+            public Boolean call() { return SharePreferencesFunctions.getReadReceiptsFromSharedPreferences(central).equals("0"); }
+        });
+        // A second click switches them on again, and that too must reach preferences and backend.
+        receipts.performClick();
+        AppHost.waitFor("the privacy reply turning receipts on", 10000, new Callable<Boolean>() {
+            public Boolean call() { return SharePreferencesFunctions.getReadReceiptsFromSharedPreferences(central).equals("1"); }
+        });
+        assertTrue(receipts.isChecked());
+        assertEquals("1", backendUser(central).getString("read_receipts"));
+        assertEquals("1", backendUser(central).getString("picture_visibility"));
+    }
+
+    @Test
+    public void deleteLeftByBackKeepsTheAccount() throws Exception {
+        final Activity central = AppHost.signUp(AppHost.newPhoneNumber(), false);
+        Activity account = openAccount(central);
+        account.findViewById(R.id.textview_account_activity_delete_my_account).performClick();
+        final Activity delete = AppHost.startNext(account);
+        delete.onBackPressed();
+        AppHost.waitFor("the delete screen to close", 10000, new Callable<Boolean>() {
+            public Boolean call() { return delete.isFinishing(); }
+        });
+        // A live record may carry no deleted key, which optBoolean reads as false. Backing out
+        // must not send the user to SignUpActivity or clear the signed-up flag.
+        assertFalse(backendUser(central).optBoolean("deleted"));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertTrue(Utils.getSignUpUserFromSharedPreferences(central));
+    }
+
+    @Test
     public void accountScreenShowsDataAndStorageUsage() throws Exception {
-        Activity settings = openSettings(AppHost.signUp(AppHost.newPhoneNumber(), false));
-        settings.findViewById(R.id.textview_settings_activity_account).performClick();
-        Activity account = AppHost.startNext(settings);
+        Activity account = openAccount(AppHost.signUp(AppHost.newPhoneNumber(), false));
         String mb = account.getString(R.string.mb);
         // The (?s) flag lets .* cross the newline. The text must read "Sent: ... mb" then
         // "Received: ... mb", with the mb unit taken from resources.
